This scroll view is called "observable", but nothing outside it can observe it. It reacts to scroll changes only by toggling the linked SwipeRefreshLayout. A page that wants to react as the user scrolls, for example to fade a header or show a back-to-top button, has no way to hear about the new and old offsets. It would have to subclass the view or poll it. Pages should be able to register for scroll changes on this view and set or clear that registration at any time. Existing pages that only link a refresh layout must behave exactly as they do now.

Today `onScrollChanged` calls the superclass and then looks only at the vertical offset `t`. When `t` is 0 or 1 it enables `refreshLayout` if it is disabled. For any other value it disables it if it is enabled. Nothing else happens with the offsets, and no hook exists for outside code. The one caller I know of, the promotion inner page, only calls `setRefreshLayout(refreshLayout)`. That is the only use the class supports, despite its name.

The platform offers two alternatives, and neither fits well. `View.setOnScrollChangeListener` exists only from API 23. The app probably supports older devices, since it relies on AndroidX compat pieces, so I would rather not depend on it. The `ViewTreeObserver` global scroll listener fires for scrolls anywhere in the window and passes no offsets, so a page would have to query `getScrollY()` itself and could not tell this view apart from others. A callback owned by this class is version-independent, is tied to this one view, and delivers the same four values the view already receives.

I will add a small nested interface with a single method. It takes the view itself plus the new and old horizontal and vertical offsets, in the order `onScrollChanged` receives them. Passing the view lets one listener serve several instances. A private field holds the listener, and a public setter accepts a nullable value so a page can detach in its teardown. At the end of `onScrollChanged`, after the refresh-layout toggling, the view notifies the listener if one is set. I put the call last on purpose. A listener that checks `refreshLayout.isEnabled()` then sees the state that matches the new offset, not the previous one.

A worked example. The user scrolls from the top to a vertical offset of 40, so the view gets `l = 0, t = 40, oldl = 0, oldt = 0`. Under the present lines the refresh layout is disabled and nothing else happens. Under the new lines the refresh layout is still disabled first. A registered listener then receives the view together with 0, 40, 0, 0. Scrolling back to an offset of 1 re-enables the refresh layout, since 1 still counts as the top, and then the listener receives 0, 1, 0, 40. With no listener set, both cases behave exactly as today because the null check skips the call.

I am leaving the existing precondition alone. `onScrollChanged` still dereferences `refreshLayout` without a check, so `setRefreshLayout` must still be called before the first scroll change. A listener does not lift that requirement. If the layout were missing, the exception would happen before the listener is reached. The header comment already states the requirement. I will extend that comment with a sentence about the new callback so the class description stays accurate.

The touch-interception logic is unrelated to this feature and stays untouched. Horizontal drags beyond `touchSlop + 20` are still released to children, and scroll callbacks only follow from scrolls the view actually performs. Only one listener is supported, the same model the platform uses for its own single-listener setters. Setting a new one replaces the old one, and passing null removes it. Because the field is read freshly on each scroll change, a listener that clears itself from inside its callback just stops receiving later calls. All of this runs on the UI thread, like every view callback, so no synchronisation is needed.

Naming needs one check. `ViewTreeObserver` also declares an `OnScrollChangedListener`, but this file does not import it. A nested interface with that name therefore causes no clash here, and callers refer to it through the outer class. The interface and the setter are the only new public surface. `setRefreshLayout` and the constructors keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. A registered listener receives exactly the four offsets passed to `onScrollChanged`, and the view argument is the instance itself. At the time of the callback the refresh layout is already enabled for `t` of 0 or 1 and disabled otherwise. After the listener is set to null, further scroll changes reach no listener but still toggle the refresh layout as before.

@@ -2,6 +2,7 @@
  * A ScrollView that enables a linked SwipeRefreshLayout only while scrolled to the top, and stops
  * intercepting clearly horizontal drags so its children keep them. setRefreshLayout must be called
  * before the first scroll change, since onScrollChanged uses the layout without a null check.
+ * Other code can register a listener to be told of every scroll change with the new and old offsets.
  */
 package com.ym.ecpark.common.view;
 
@@ -18,6 +19,8 @@
 public class ObservableScrollView extends ScrollView {
 
     private SwipeRefreshLayout refreshLayout;
+
+    private OnScrollChangedListener scrollChangedListener;
 
     private float downX = 0;
 
@@ -42,6 +45,15 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Registers a listener that is told about every scroll change of this view, after the
+     * linked refresh layout has been enabled or disabled for the new offset. Only one listener
+     * is kept; pass null to remove the current one.
+     */
+    public void setOnScrollChangedListener(@Nullable OnScrollChangedListener listener) {
+        this.scrollChangedListener = listener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -55,7 +67,9 @@
                 refreshLayout.setEnabled(false);
             }
         }
-
+        if (scrollChangedListener != null) {
+            scrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
+        }
     }
 
     @Override
@@ -77,4 +91,21 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Receives the scroll changes of an ObservableScrollView.
+     */
+    public interface OnScrollChangedListener {
+
+        /**
+         * Called on every scroll change of the view.
+         *
+         * @param view the view that scrolled
+         * @param l    the new horizontal scroll offset
+         * @param t    the new vertical scroll offset
+         * @param oldl the previous horizontal scroll offset
+         * @param oldt the previous vertical scroll offset
+         */
+        void onScrollChanged(ObservableScrollView view, int l, int t, int oldl, int oldt);
+    }
 }
